Adding or renaming an entry in the mod's registrations takes edits in several places that nothing keeps in sync. Each entity's registry name is repeated by hand as a "manhunter:" string, so a typo or a change to the namespace silently makes the two disagree. Attribute maps for living entities and creative-tab placement for items are kept in separate listener methods, far from the registrations they belong to. Forgetting one leaves an entity that cannot be created or an item missing from its tab. Each entry should be declared once, with its id, attributes and tab, and registry names and contents should stay exactly as they are today.

The class builds five entity types, three items and one effect through deferred registers. Each entity supplier ends with m_20712_ on a hand-written string such as "manhunter:drone", while the register call above it gets the bare name "drone". The doc comment on ID admits the weakness: the namespace is repeated literally, so renaming it means editing every one of those strings. Nothing checks that the name inside the string matches the registry name either. A slip like registering "energy_bolt" with "manhunter:energybolt" would compile and quietly give the type an id that differs from its registry name.

The same scattering affects the two listeners. The attributes method puts a map for MANHUNTER, DRONE and VILLAGER_IMPOSTOR by hand. Its comment says every living entity type needs an attribute map before it can be created, yet nothing ties a new living type to that method. creativeItems compares the tab key against three constants and accepts one item per constant. Where an item lands is decided forty to sixty-five lines away from where it is registered. So one new mob means touching the ENTITIES register, the id string and the attributes method. One new item means touching ITEMS and creativeItems.

I want one declaration site per entry. I will add three small static helpers. The first, entity(name, builder), takes a supplier of EntityType.Builder and finishes it inside the registry supplier with m_20712_(ID + ":" + name), so the id is derived from the same name the register uses. The second, livingEntity(name, builder, attributes), calls entity and also records a consumer that puts the attribute map for that type. The third, item(name, supplier, tab), registers on ITEMS and records a consumer that accepts the item when the event's tab key is the given tab. The two listener methods then just replay the recorded consumers.

I considered a data-driven alternative, such as a map from RegistryObject to tab key, or a switch in the listeners keyed on registry name. It is tempting because creativeItems is already a chain of comparisons. But it still separates the declaration from the registration, and that separation is the very thing that goes wrong. A helper that registers and records in the same call cannot be half-applied.

Storing behaviour as Consumer<EntityAttributeCreationEvent> and Consumer<BuildCreativeModeTabContentsEvent> avoids inventing holder records and keeps the generic type of each entity intact. Inside livingEntity the RegistryObject is RegistryObject<EntityType<T>> with T bounded by LivingEntity, so event.put accepts type.get() with no cast. The attribute builder is passed as a Supplier<AttributeSupplier.Builder>, so m_22265_ runs only when the event fires, as it does today. ManhunterEntity::createAttributes, DroneEntity::attributes and Villager::m_35503_ all fit that shape as method references.

Timing is the main edge case. The class comment warns that RegistryObject values resolve only after the bus fires registration, so no get() may run during class initialisation. The helpers keep that rule. entity only wraps the builder supplier inside the supplier handed to ENTITIES.register. The recorded consumers call type.get() and entry acceptance only when the events arrive, and those come after registration just as they do now.

Static initialisation order is the other edge. Field initialisers run in textual order, and DRONE's initialiser now appends to the attribute list. So both lists have to be declared before the first helper call, which means right after the EFFECTS register, above SMOKE_EXPOSURE and DRONE. If they sat lower, the first add would hit a null list during class init. The helper methods themselves can live at the bottom of the class, since methods are not ordered.

The tab constants CreativeModeTabs.f_256731_, f_256968_ and f_256797_ are now read when the item fields initialise rather than inside the listener. They are probably plain ResourceKey constants made by the vanilla class, so reading them early is harmless. The comparison stays by identity, as the current comment describes, because the same constant objects are captured.

Take the drone as a worked example. Today the register name is "drone" and the builder id is the literal "manhunter:drone". With the helper the id is ID + ":" + "drone", which is "manhunter:drone", the same string. For the smoke cloud, "suppression_smoke" gives "manhunter:suppression_smoke", matching the current literal, and the same holds for the other three. If ID were ever changed to "lanterns", today's code would register "lanterns:drone" but give the builder "manhunter:drone". The new code gives "lanterns:drone" for both.

For the creative tab, an event whose key is f_256968_ today accepts CORE and nothing else. Under the new code only CORE's recorded consumer matches that key, so the tab still gets exactly CORE. A tab event for any other key still adds nothing.

Some things change in ways nobody should notice. The attribute puts now run in declaration order, drone then manhunter then impostor, rather than manhunter first. Each put lands in its own keyed slot, so order carries no meaning there. The tab consumers run goggles, spawn egg, core, but each tab receives one item, so per-tab order cannot differ.

All public field names, their generic types and the registry names stay as they are. So the get() calls from the encounter, renderer, effect and test code compile and return the same objects. MobCategory choices, sizes, m_20719_, tracking range and update interval calls stay on each builder untouched; only the trailing m_20712_ moves into the helper. SPAWN_EGG still passes MANHUNTER as a supplier, and CORE still uses m_41486_.

Several comments become false and need mending. The ID comment no longer describes literal "manhunter:" strings. The entity comment should say entity finishes the builder with the derived id, and that livingEntity records attributes. The attributes doc should say the maps come from livingEntity. The creativeItems doc should say keys are compared against the tab each item was registered with.

A test should pin that the attribute event ends up with maps for exactly the three living types, and that each type's description id is unchanged. It should also check that the combat, ingredients and equipment tabs each receive the one item they get today, and that any other tab receives none.

@@ -9,10 +9,19 @@
  */
 package dev.lanterns.manhunter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -31,8 +40,8 @@
 public final class ManhunterMod
 {
     /**
-     * Namespace for every register here and in ManhunterVoices; the id strings passed to m_20712_
-     * repeat it literally as "manhunter:", so renaming it means editing those strings too.
+     * Namespace for every register here and in ManhunterVoices; entity() builds the id passed to
+     * m_20712_ from it and the registry name, so it is spelled out only here.
      */
     public static final String ID = "manhunter";
 
@@ -40,58 +49,67 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, ID);
     /**
+     * Filled by livingEntity() and item() while the fields below initialise, so both lists must be
+     * declared before any of those calls; the listeners replay them once the events fire.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+    private static final List<Consumer<BuildCreativeModeTabContentsEvent>> TAB_ENTRIES = new ArrayList<>();
+    /**
      * Registered as "black_smoke" even though the field is SMOKE_EXPOSURE; the supplier builds the
      * SmokeExposure.Effect that the smoke tick handler applies and removes.
      */
     public static final RegistryObject<MobEffect> SMOKE_EXPOSURE = EFFECTS.register("black_smoke", SmokeExposure.Effect::new);
 
     /**
-     * Each entity supplier pairs a constructor reference with a MobCategory and ends with m_20712_
-     * on the full namespaced id; the drone, manhunter and impostor call m_20719_, while the smoke
-     * cloud and energy bolt do not.
+     * Each entity supplier pairs a constructor reference with a MobCategory; entity() finishes it
+     * with m_20712_ on ID plus the registry name, so the two cannot drift apart. The drone,
+     * manhunter and impostor call m_20719_, while the smoke cloud and energy bolt do not, and
+     * livingEntity() also records the attribute builder those three need.
      */
-    public static final RegistryObject<EntityType<DroneEntity>> DRONE = ENTITIES.register("drone", () -> EntityType.Builder
+    public static final RegistryObject<EntityType<DroneEntity>> DRONE = livingEntity("drone", () -> EntityType.Builder
         .<DroneEntity>m_20704_(DroneEntity::new, MobCategory.MONSTER)
         .m_20699_(1.1F, 0.9F)
         .m_20719_()
         .m_20702_(12)
-        .m_20717_(1)
-        .m_20712_("manhunter:drone"));
+        .m_20717_(1),
+        DroneEntity::attributes);
 
     /**
      * The m_20699_ arguments are 20.0F each, twice SmokeCloudEntity.RADIUS.
      */
-    public static final RegistryObject<EntityType<SmokeCloudEntity>> SMOKE = ENTITIES.register("suppression_smoke",
+    public static final RegistryObject<EntityType<SmokeCloudEntity>> SMOKE = entity("suppression_smoke",
         () -> EntityType.Builder.<SmokeCloudEntity>m_20704_(SmokeCloudEntity::new, MobCategory.MISC)
-            .m_20699_(20.0F, 20.0F).m_20702_(12).m_20717_(1)
-            .m_20712_("manhunter:suppression_smoke"));
-    public static final RegistryObject<Item> GOGGLES = ITEMS.register("smoke_goggles", SmokeGogglesItem::new);
+            .m_20699_(20.0F, 20.0F).m_20702_(12).m_20717_(1));
+    public static final RegistryObject<Item> GOGGLES = item("smoke_goggles", SmokeGogglesItem::new, CreativeModeTabs.f_256797_);
 
-    public static final RegistryObject<EntityType<ManhunterEntity>> MANHUNTER = ENTITIES.register("manhunter", () -> EntityType.Builder
+    public static final RegistryObject<EntityType<ManhunterEntity>> MANHUNTER = livingEntity("manhunter", () -> EntityType.Builder
             .<ManhunterEntity>m_20704_(ManhunterEntity::new, MobCategory.MONSTER)
             .m_20699_(0.9F, 2.7F)
             .m_20719_()
-            .m_20702_(12)
-            .m_20712_("manhunter:manhunter"));
+            .m_20702_(12),
+            ManhunterEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<EnergyBoltEntity>> ENERGY_BOLT = ENTITIES
-        .register("energy_bolt", () -> EntityType.Builder.<EnergyBoltEntity>m_20704_(EnergyBoltEntity::new, MobCategory.MISC)
-            .m_20699_(0.3F, 0.3F).m_20702_(8).m_20717_(1)
-            .m_20712_("manhunter:energy_bolt"));
+    public static final RegistryObject<EntityType<EnergyBoltEntity>> ENERGY_BOLT =
+        entity("energy_bolt", () -> EntityType.Builder.<EnergyBoltEntity>m_20704_(EnergyBoltEntity::new, MobCategory.MISC)
+            .m_20699_(0.3F, 0.3F).m_20702_(8).m_20717_(1));
 
-    public static final RegistryObject<EntityType<VillagerImpostor>> VILLAGER_IMPOSTOR = ENTITIES.register("villager_impostor",
+    /**
+     * The impostor has no attribute builder of its own and reuses Villager.m_35503_.
+     */
+    public static final RegistryObject<EntityType<VillagerImpostor>> VILLAGER_IMPOSTOR = livingEntity("villager_impostor",
         () -> EntityType.Builder.<VillagerImpostor>m_20704_(VillagerImpostor::new, MobCategory.MISC)
-            .m_20699_(0.6F, 1.95F).m_20719_().m_20702_(10).m_20712_("manhunter:villager_impostor"));
+            .m_20699_(0.6F, 1.95F).m_20719_().m_20702_(10),
+        Villager::m_35503_);
 
     /**
      * MANHUNTER is passed as the RegistryObject itself, which is a supplier, so the egg does not
      * need the entity type resolved when this item is built; the two hex ints are the egg colours.
      */
-    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("manhunter_spawn_egg",
-        () -> new ForgeSpawnEggItem(MANHUNTER, 0x922b32, 0x233b66, new Item.Properties()));
+    public static final RegistryObject<Item> SPAWN_EGG = item("manhunter_spawn_egg",
+        () -> new ForgeSpawnEggItem(MANHUNTER, 0x922b32, 0x233b66, new Item.Properties()), CreativeModeTabs.f_256731_);
 
-    public static final RegistryObject<Item> CORE = ITEMS.register("manhunter_core",
-        () -> new Item(new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> CORE = item("manhunter_core",
+        () -> new Item(new Item.Properties().m_41486_()), CreativeModeTabs.f_256968_);
 
     public ManhunterMod()
     {
@@ -109,27 +127,54 @@
     }
 
     /**
-     * Every living entity type needs an attribute map here before it can be created; the impostor
-     * has no builder of its own and reuses Villager.m_35503_.
+     * Every living entity type needs an attribute map here before it can be created; livingEntity()
+     * records one put per type, so registering a living type through it is enough.
      */
     private void attributes(EntityAttributeCreationEvent event)
     {
-        event.put(MANHUNTER.get(), ManhunterEntity.createAttributes().m_22265_());
-        event.put(DRONE.get(), DroneEntity.attributes().m_22265_());
-        event.put(VILLAGER_IMPOSTOR.get(), Villager.m_35503_().m_22265_());
+        ATTRIBUTES.forEach(entry -> entry.accept(event));
     }
 
     /**
-     * Tab keys are compared by identity against three tab constants; each item goes to exactly one
-     * tab, and any other tab event adds nothing.
+     * Tab keys are compared by identity against the tab each item was registered with in item();
+     * each item goes to exactly one tab, and any other tab event adds nothing.
      */
     private void creativeItems(BuildCreativeModeTabContentsEvent event)
     {
-        if(event.getTabKey() == CreativeModeTabs.f_256731_)
-            event.accept(SPAWN_EGG);
-        if(event.getTabKey() == CreativeModeTabs.f_256968_)
-            event.accept(CORE);
-        if(event.getTabKey() == CreativeModeTabs.f_256797_)
-            event.accept(GOGGLES);
+        TAB_ENTRIES.forEach(entry -> entry.accept(event));
+    }
+
+    /**
+     * Finishes the builder with m_20712_ on ID plus the registry name; the builder supplier only
+     * runs when the register fires, like the suppliers passed to ENTITIES directly.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, Supplier<EntityType.Builder<T>> builder)
+    {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(ID + ":" + name));
+    }
+
+    /**
+     * Registers like entity() and records the attribute map for the type; get() and m_22265_ run
+     * only when the attribute event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> livingEntity(String name,
+        Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier.Builder> attributes)
+    {
+        RegistryObject<EntityType<T>> type = entity(name, builder);
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
+    /**
+     * Registers the item and records the one creative tab it belongs to.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<Item> item, ResourceKey<CreativeModeTab> tab)
+    {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        TAB_ENTRIES.add(event -> {
+            if(event.getTabKey() == tab)
+                event.accept(entry);
+        });
+        return entry;
     }
 }
